The orders test page can put an order into the DistributedMap cache, but it can't take one out or replace it. Once an order has been cached, every later request is served from the cache copy, even after the order changes in the database. The only way to get fresh data is to restart or clear the cache by other means. We want the page to accept an optional "action" parameter. "refresh" should reload the order from the database and replace the cached copy. "evict" should drop the order from the cache without loading it. No action, or "view", should keep today's behaviour. Any other action value should be rejected with 400.

Today doGet does one thing for every request. It parses orderid as a Short, asks dMap for that boxed key, and falls back to ordersFacade.findOrdersByOrdernumber only when the cache returns null. It then stores the result with dMap.put and prints the order and the key list. Nothing in the servlet ever calls remove on the map, and no path skips the get. A cached Orders object therefore stays authoritative for this page for as long as the cache keeps it. This page exists to exercise the cache, so that is a real gap. You can watch a hit and a miss, but you cannot force a miss again or test what happens after an entry goes away.

Take two example requests against a map that already holds key 10100. Today, orderid=10100&action=refresh prints "Checking dmap cache for order object 10100..." and then "Order retrieved from dmap cache successfully.", because the action parameter is ignored. orderid=10100&action=evict behaves the same way and leaves 10100 in the key list. After the change, the refresh request prints a line saying the cache is skipped, calls the facade, and puts the fresh object under key 10100. The evict request removes key 10100, prints "Order removed from dmap cache.", and lists the remaining keys, which no longer include 10100.

I choose a single "action" parameter with a small closed set of values over separate boolean flags like refresh=true and evict=true. Flags can contradict each other, and then I would have to define what refresh plus evict means. An action is also what the existing doPost delegation suggests. POST already goes through doGet, so any parameter doGet reads works for both methods. Only the doPost comment needs updating to say it now reads action as well as orderid.

I keep the three action names as static final String constants next to serialVersionUID. The comparison, the default and the error message all refer to the same values, so a typo cannot make one branch unreachable. They are package-private like serialVersionUID, which fits how that field is declared.

Validation happens right after orderid is parsed. A missing or empty action becomes "view", so every existing link and bookmark keeps working unchanged. Any other value gets response.sendError with SC_BAD_REQUEST and the text "action must be one of view, refresh or evict". This matches how a bad orderid is already rejected. One behavioural difference needs naming: a request that today passes some stray action value and is silently ignored will now get 400. That is intended, and the task states it. Because orderid is still parsed first, evict without an orderid, or with a value like "40000" that overflows Short, still gets the existing 400 about orderid.

Evict is handled before any lookup and returns early. It calls dMap.remove(orderid) with the same boxed Short used for get and put, which the existing comment insists on. A Short key put earlier is found by a Short key now, whereas an Integer would silently miss. DistributedMap is a Map, so remove returns the previous value. A non-null result tells me the entry existed, and the page says "Order removed from dmap cache." or "Order was not in dmap cache." accordingly. Evict deliberately never calls the facade. That lets it clean out an entry for an order that has since disappeared from the database, where a lookup would only produce a 404.

After evicting, the page still shows the cache keys, because seeing the key vanish is the point of the test. That means the key listing is needed in two places. Rather than copy the loop, I move it into a private printCacheKeys(PrintWriter) method that prints the "<br><br>Cache Keys:<br>" heading and iterates dMap.keySet() exactly as now. The view/refresh path calls it where the loop used to be. The comment about listing keys from earlier requests moves to that method and is reworded slightly, since the method serves both paths.

For refresh, myOrder starts as null and the dMap.get is skipped, so the existing miss branch runs. The "Not in dmap cache" line would be false for a refresh. I print it only when the action is not refresh, and the refresh branch prints its own line saying the cache is being skipped. The put afterwards now replaces an existing entry instead of filling an empty slot. I update the comment above dMap.put to say that a refresh overwrites whatever copy it bypassed.

The awkward edge case is a refresh for an order that is cached but no longer in the database. If I just returned 404 as the miss path does, the stale entry would survive. The next plain view would then happily serve an order the database no longer has. So when the facade returns null during a refresh, I call dMap.remove(orderid) before sendError. In view mode a null from the facade can only follow a cache miss, so there is nothing to remove, and I leave that path as it is. The comment about unknown orders not being cached stays true for both modes, so it remains.

sendError is still called after some text has been written to the writer, as it is today for the 404 case. Those earlier lines are probably still only in the response buffer, which sendError resets. The new 400 for a bad action comes even earlier, after only the heading line, so it is no riskier than the existing orderid error.

The header comment at the top of the class describes the request flow. It claims the cache is always checked first and the facade asked only on a miss, which becomes false for refresh and evict. I rewrite it to name the optional action parameter and what refresh and evict do, and leave the rest of its description intact.

Nothing else in the servlet changes. The constructor lookup of services/cache/orders, the Short key type, the HTML for the order fields and detail lines, and the message texts on the view path stay as they are. The cache still holds the same Orders objects under the same keys, so entries put by the old code are read, refreshed and evicted by the new code without any conversion.

A test should pin down a few things. A view after a put is a hit. A refresh calls the facade even when the key is present and leaves the new object in the map. A refresh for an order the facade no longer returns yields 404 and leaves the key absent. An evict removes an existing key, reports "was not in" for a missing one, and never calls the facade. An unknown action such as "purge" yields 400 and touches neither the map nor the facade. An empty action string behaves like view.

@@ -1,7 +1,10 @@
 /*
  * Serves a test page that looks up one order by the numeric "orderid" request parameter. It checks
  * a DistributedMap cache found through JNDI first, and only on a miss asks the OrdersFacade EJB,
- * then caches what it finds. It prints the order's header fields and detail lines as HTML, then
+ * then caches what it finds. An optional "action" parameter changes this: "refresh" skips the
+ * cache, reloads the order from the OrdersFacade EJB and replaces the cached copy, and "evict"
+ * removes the order from the cache without loading it. Without it, or with "view", the cache is
+ * read first as described. It prints the order's header fields and detail lines as HTML, then
  * lists every key in the cache. POST requests are handled exactly like GET.
  */
 package com.minevex.cm.web;
@@ -33,6 +36,12 @@
     private OrdersFacade ordersFacade;
 	
 	static final long serialVersionUID = 1L;
+    /** Value of the "action" parameter that reads through the cache; also used when it is absent. */
+    static final String ACTION_VIEW = "view";
+    /** Value of the "action" parameter that bypasses the cache and replaces the cached order. */
+    static final String ACTION_REFRESH = "refresh";
+    /** Value of the "action" parameter that removes the order from the cache. */
+    static final String ACTION_EVICT = "evict";
     /**
      * Set once in the constructor and then shared by every request this servlet instance handles.
      */
@@ -71,14 +80,52 @@
                     return;
                 }
 
-                writer.println("Checking dmap cache for order object " + orderid + "...<br>");
-                // The key is the boxed Short, so the put below must use the same type for later
-                // lookups to hit.
-                Orders myOrder = (Orders)dMap.get(orderid);
-                if (myOrder == null){ // data not in dmap cache
-                    writer.println("Not in dmap cache, retriving order data from DB...<br>");
+                String action = request.getParameter("action");
+                if (action == null || action.length() == 0) {
+                    action = ACTION_VIEW;
+                }
+                if (!ACTION_VIEW.equals(action) && !ACTION_REFRESH.equals(action)
+                        && !ACTION_EVICT.equals(action)) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "action must be one of view, refresh or evict");
+                    return;
+                }
+
+                if (ACTION_EVICT.equals(action)) {
+                    writer.println("Evicting order object " + orderid + " from dmap cache...<br>");
+                    // Evicting never asks the facade, so it also clears orders that are no longer
+                    // in the database. The boxed Short key matches the one used by get and put.
+                    if (dMap.remove(orderid) != null) {
+                        writer.println("Order removed from dmap cache.<br>");
+                    } else {
+                        writer.println("Order was not in dmap cache.<br>");
+                    }
+                    printCacheKeys(writer);
+                    return;
+                }
+
+                Orders myOrder = null;
+                if (ACTION_REFRESH.equals(action)) {
+                    writer.println("Refresh requested, skipping dmap cache for order object " + orderid + "...<br>");
+                } else {
+                    writer.println("Checking dmap cache for order object " + orderid + "...<br>");
+                    // The key is the boxed Short, so the put below must use the same type for later
+                    // lookups to hit.
+                    myOrder = (Orders)dMap.get(orderid);
+                }
+                if (myOrder == null){ // data not in dmap cache, or refresh requested
+                    if (!ACTION_REFRESH.equals(action)) {
+                        writer.println("Not in dmap cache, retriving order data from DB...<br>");
+                    } else {
+                        writer.println("Retriving order data from DB...<br>");
+                    }
                     myOrder = ordersFacade.findOrdersByOrdernumber(orderid);
                     if (myOrder == null) {
+                        if (ACTION_REFRESH.equals(action)) {
+                            // The order is gone from the database, so any cached copy is stale;
+                            // drop it before reporting the miss.
+                            dMap.remove(orderid);
+                        }
                         // Nothing is cached for an unknown order, so repeating the request queries
                         // the facade again.
                         response.sendError(HttpServletResponse.SC_NOT_FOUND, "No order " + orderid);
@@ -87,7 +134,7 @@
 
                     writer.println("Storing retrieved order in dmap cache...<br>");
                     // Later requests for the same orderid take the cache branch and skip the
-                    // facade.
+                    // facade. On a refresh this replaces the cached copy that was bypassed.
                     dMap.put(orderid, myOrder);
                 }else{ // data is in dmap cache
                     writer.println("Order retrieved from dmap cache successfully.</br>");
@@ -105,19 +152,26 @@
                     writer.print("orderlinenumber: " + od.getOrderlinenumber() + " ");
                     writer.println("item: " + od.getProductcode() + "<br>");
                 }
-                writer.println("<br><br>Cache Keys:<br>");
-                // Lists all cached keys, including keys stored by earlier requests, not just this
-                // one.
-                Set set = dMap.keySet();
-                Iterator it1 = set.iterator();
-                while (it1.hasNext()) {
-                    String value = it1.next().toString();
-                    writer.println("Key: " + value + "<br>");
-                }
+                printCacheKeys(writer);
+	}
+
+    /**
+     * Lists all cached keys, including keys stored by earlier requests, not just the one this
+     * request used or evicted.
+     */
+	private void printCacheKeys(PrintWriter writer) {
+            writer.println("<br><br>Cache Keys:<br>");
+            Set set = dMap.keySet();
+            Iterator it1 = set.iterator();
+            while (it1.hasNext()) {
+                String value = it1.next().toString();
+                writer.println("Key: " + value + "<br>");
+            }
 	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-            // Delegating means a POST reads orderid and uses the cache the same way a GET does.
+            // Delegating means a POST reads orderid and action and uses the cache the same way a
+            // GET does.
             doGet(request, response);
 	}
 }
